The four checkClock methods are identical copies of the same baseline-then-compare logic. Any change to the messages or the comparison has to be made four times and can drift between copies. Each variant should keep its name and output but share one implementation.

Today checkClock1, checkClock2, checkClock3 and checkClock4 each hold the same seven lines of code. Each one takes a baseline with System.currentTimeMillis() into k. It then compares a fresh reading against k, first with less-than and then with a separate equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the indentation and a comment in checkClock1 differ between the copies. They are package-private, so callers in the same package may use any of the four names, and every name has to stay.

The obvious move is to keep the logic in one place and have the other three forward to it. I could pull it into a new private helper that all four call. But checkClock1 already holds the body and is the first and commented copy, so having checkClock2, checkClock3 and checkClock4 call checkClock1() gives the same result with nothing new added. I write the forwarders as one-liners, like spinWait1 and currentDate1 in this class. I am deliberately not changing the comparison itself. The equality branch takes a second, separate clock reading, and that is odd, but changing it would change which message can appear, and this task is about removing duplication, not about behaviour.

The checkClock3 and checkClock4 copies sit a few methods apart, with wrapFailure4, spinWait4, wrapFailure5 and currentDate3 between them. I replace both in one stretch and leave those methods exactly as they are. The class comment says the checkClock methods compare a baseline reading against later readings and print one of three messages. That is still true, because each of them now runs checkClock1's body, so the comment needs no change.

Take a run where the clock does not tick between readings. The baseline k and both later readings are equal, so the first test fails, the equality test holds, and checkClock3 prints "Time stood still!". It prints the same line after the change, because checkClock1 runs the identical checks. If the clock advances by even one millisecond before the comparisons, both before and after print "Ok, time still moving forward". A test should capture System.out and assert that each of the four methods prints exactly one line, and that the line is one of the three messages.

@@ -36,18 +36,7 @@
  * other calls.
  */
 Date currentDate1(){return new Date();}
-void checkClock2(){
-
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+void checkClock2(){checkClock1();}
 
 /**
  * Runs ten empty iterations and returns nothing.
@@ -62,34 +51,12 @@
 Date currentDate2(){return new Date();}
 void wrapFailure3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void spinWait3(){for(int i=0; i<10; i++){ }}
-void checkClock3(){
-
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+void checkClock3(){checkClock1();}
 
 void wrapFailure4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void spinWait4(){for(int i=0; i<10; i++){ }}
 void wrapFailure5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date currentDate3(){return new Date();}
-void checkClock4(){
-
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+void checkClock4(){checkClock1();}
 
 }
